The shelf loader keeps using whichever account name it saw on its first run, so a task instance that runs again after the user switches accounts quietly loads, and for favourited lists marks as handed, the previous account's series. The loading code is also hard to follow. It has two copies of the same request and an error-holding branch whose comments promise behaviour that cannot happen, and `isOpened` branches on the mode only to return the same value. Each run should load for the account it is given, falling back to the remembered name only when no usable account is passed. The loading should read as what it really does.

Today `loadShelfBooks` fills `accountName` only while it is empty, from the first `Account` handed in. After that, every later run of the same instance sends that first name to `bookService.loadSeriesList`, whatever account `run` receives. The comment above that check says this outright: the name is kept for later runs. That is a problem for an `AccountAuthenticatedTask`. If the instance is re-run after the signed-in account changes, which is probably what happens when the login check re-authenticates, the request still goes out under the old name. In favourited mode the old account's series are then written into `HandedBookTask`'s shared set, which pollutes state for the new user.

The second half of the method looks like a different policy from the first, but it is not. In create and favourited modes the service call is made directly, so an exception propagates at once. In every other mode the call sits in a try block that stores any exception in `ex` and the result in `r`. The trailing comment claims a non-empty result "wins even if an exception was caught". However, `r` is only assigned when `loadSeriesList` returns, so whenever `ex` is set, `r` is still null. The checks that follow therefore reduce to two outcomes. If there was an exception, it is rethrown. If there was none, `r` is returned whether it is full, empty or null. That is exactly what the direct call in the first branch does. The two branches differ only in the favourited marking, and the duplicated request plus the misleading comments make that hard to see.

I prefer one request for all modes over trying to make the lenient branch "really" lenient, for example by returning an older list when the request fails. Inventing a fallback would change what callers receive on failure and would need a notion of stored data that this class does not have. Collapsing the branches keeps every result and exception as it is today and removes the dead reasoning. Before settling on this I checked each path. In the favourited path the marking loop runs only for a non-null, non-empty list, and an exception skips it. Both conditions carry over when the marking moves into a small `markFavourited` helper that returns early on null or empty input and is called after the request only when `shelfType` is `ListLoadMode.favourited`.

For the account name I considered dropping the remembered field and always using `account.name`. That would turn a run with a null account, or with an account whose name is empty, into a worse request than today's, where the remembered name is still used. So the name is now resolved on every run by `resolveAccountName`. A non-null account with a non-empty name always wins. An account with an empty name falls back to the remembered name when there is one, and otherwise its own empty name is used, as today. A null account yields the remembered name. The result is stored back into `accountName`, so the field still means "the name the last run loaded for". I move its declaration up beside the other fields with a comment saying so, since it no longer has the "first account only" meaning that the old comment described.

One edge case changes in a way callers could notice. Today a null account on a fresh instance throws a NullPointerException from `account.name`. With the new resolution it passes the still-empty remembered name to the service, which then does whatever it does with an empty name. I accept that because a null account there was never a meaningful input. The anonymous subclass built in `UserOtherBookListActivity` passes only a context, a page value and a load mode, and the account comes from the authenticated-task machinery, which probably never hands in null.

Worked example one: an instance in favourited mode first runs with an account named "alice", and later the same instance runs with "bob". Under the present lines both runs call `loadSeriesList(groupId, "favourited", "alice")`, and the second run marks Alice's series as handed a second time while Bob sees her list. Under the new lines the second run calls `loadSeriesList(groupId, "favourited", "bob")`, marks Bob's series, and `accountName` ends up as "bob".

Worked example two: any mode other than create or favourited, where the service throws an exception. Under the present lines the exception is caught into `ex`, `r` stays null, the `r != null && r.size()>0` test fails, the null test passes, and `ex` is rethrown. Under the new lines the same exception simply propagates from the single call. If the service instead returns an empty list, both versions return that empty list.

`isOpened` tests whether the mode is create or favourited and returns false in that branch and also after it. The mode split it mirrors is gone, so it becomes a plain `return false` with a short comment. The result is identical for every mode.

The class header comment also has to change. It describes two ways of handling the request and a held-back error that is "rethrown only when no series came back". After this change it should say that every mode shares one request, that failures throw immediately, that empty or null results are returned as they are, and that favourited results are additionally recorded in `HandedBookTask`. The loop comment about `HandedBookTask.isHanded` moves into the helper unchanged, because it stays true. The Chinese comment and the "non-empty result wins" comment go away together with the branch they described.

Nothing outside the class changes. `loadShelfBooks`, `run`, `getGroupId`, the constructor signature and `getCheckLoginLevel` keep their names and contracts. The helpers are private, and no new imports are needed: `StringUtil` and `Account` are already imported, and `List.isEmpty` comes from the standard library.

A test should pin down four things. The first is that the account name follows the account passed to each run, including the switch from one account to another on the same instance. The second is that an account with an empty name falls back to the previously remembered name. The third is that a service exception propagates unchanged in create, favourited and another mode alike, and that favourited marking does not happen when the call throws or returns an empty list. The fourth is that every series ID of a non-empty favourited result is reported by `HandedBookTask.isHanded` afterwards, while create-mode results are not marked.

@@ -1,8 +1,7 @@
 /*
- * Loads the series list of one group for the signed-in account, handling it in one of two ways
- * depending on the list mode. For create and favourited modes a failed request throws straight
- * away, and favourited results are recorded in HandedBookTask's shared set. For any other mode an
- * error is held back and rethrown only when no series came back.
+ * Loads the series list of one group for the account handed to each run. Every list mode goes
+ * through the same request: a failed request throws straight away, and an empty or null result is
+ * returned as is. Favourited results are additionally recorded in HandedBookTask's shared set.
  */
 package com.pelverix.task.specialbook;
 
@@ -36,48 +35,20 @@
 
     private final ListLoadMode shelfType;
 
+    // Name the last run loaded for. It follows the account passed to each run and is only reused
+    // when a run gets no account or an account without a name.
+    private String accountName;
+
     public List<SeriesInfo> loadShelfBooks(Account account) throws Exception {
-        List<SeriesInfo> shelfList = null;
-        // accountName is filled from the first account passed in and then kept for later runs of
-        // this instance.
-        if(StringUtil.isEmpty(accountName))
-        {
-            accountName=account.name;
+        accountName = resolveAccountName(account);
+        // The service either returns a list or throws, so every mode shares one request and a
+        // failure always reaches the caller.
+        List<SeriesInfo> shelfList = bookService.loadSeriesList(groupId, shelfType.name(), accountName);
+        if (shelfType == ListLoadMode.favourited) {
+            markFavourited(shelfList);
         }
-        if (shelfType == ListLoadMode.create || shelfType == ListLoadMode.favourited) {
-            shelfList = bookService.loadSeriesList(groupId, shelfType.name(), accountName);
-            if (shelfList != null && shelfList.size() > 0) {
-                if (shelfType == ListLoadMode.favourited) {
-                    // After this loop, HandedBookTask.isHanded returns true for each favourited
-                    // series ID.
-                    for (SeriesInfo si : shelfList) {
-                        HandedBookTask.markHanded(si.getSeriesID());
-                    }
-                }
-            }
-            return shelfList;
-        }
-
-        // 请求失败且没有数据时才抛出异常
-        List<SeriesInfo> r=null;
-        Exception ex=null;
-        try {
-            r = bookService.loadSeriesList(groupId, shelfType.name(), accountName);
-        }catch (Exception e){
-            ex=e;
-        }
-        // A non-empty result wins even if an exception was caught; with an empty or null result
-        // and no exception, that result is returned as is.
-        if (r != null && r.size()>0) {
-            return r;
-        }
-        if(r == null || r.size()==0){
-            if(ex!=null) throw ex;
-        }
-        return r;
+        return shelfList;
     }
-
-    private String accountName;
 
     @Override
     public AccountAuthenticatedTask.LoginCheckLevel getCheckLoginLevel() {
@@ -86,9 +57,7 @@
 
     @Override
     protected boolean isOpened() {
-        if (shelfType == ListLoadMode.create || shelfType == ListLoadMode.favourited) {
-            return false;
-        }
+        // No shelf list mode is treated as opened.
         return false;
     }
 
@@ -101,4 +70,26 @@
     public int getGroupId() {
         return groupId;
     }
+
+    private String resolveAccountName(Account account) {
+        // The account passed to this run wins, so a switched account never loads the shelf of the
+        // previous one. The remembered name is only a fallback for a missing or unnamed account.
+        if (account == null) {
+            return accountName;
+        }
+        if (StringUtil.isEmpty(account.name) && !StringUtil.isEmpty(accountName)) {
+            return accountName;
+        }
+        return account.name;
+    }
+
+    private void markFavourited(List<SeriesInfo> shelfList) {
+        if (shelfList == null || shelfList.isEmpty()) {
+            return;
+        }
+        // After this loop, HandedBookTask.isHanded returns true for each favourited series ID.
+        for (SeriesInfo si : shelfList) {
+            HandedBookTask.markHanded(si.getSeriesID());
+        }
+    }
 }
